In a single-choice group, tapping a sub-option checks its option but leaves the previously chosen option checked, so the group can end up with two answers. Separately, when an option loses its check, either by being tapped off or because another single-choice option is picked, its sub-options stay checked beneath it. The answers on screen then contradict each other. Checking an option by either route should release the others in a single-choice group, and an option that is released this way should have its sub-options unchecked too, in multi-choice groups as well. The events sent to the parent should stay as they are.

There are two ways for an option's flag to change here, and they do not follow the same rule. A tap on the option's own image goes through the click listener, which looks at questionType and applies single or multi choice. A tap on a sub-option arrives in onOptClick, which ends in a plain setChecked(selected) on the option and never consults questionType. The single-choice rule therefore holds for one route only.

Take a single-choice group with two options, the first checked with sub-flags [1,0], the second unchecked with sub-flags [0,0]. The user taps the first sub-option of the second option, so its sub-flags become [1,0] and selected comes out as 1. The present line sets the second option to 1 and touches nothing else, which leaves the option flags at [1,1]. That is two answers in a group that allows one.

The second gap is in the click listener itself. Every branch there writes only the options' own flags. When a checked option is tapped off, or a neighbour is cleared by the single-choice loop, the sub-options keep whatever they had. In a multi-choice group, an option with flag 1 and sub-flags [1,0] goes to flag 0 on a tap while the sub-flags remain [1,0]. That contradicts the rule in the onOptClick comment, that an option counts as checked when any of its sub-options is.

The stale sub-flag also has consequences later. If the user then taps the other sub-option, the recount sees the old check as well as the new one, and an answer the user thought was gone is back in play. Whatever collects the answers probably reads these same beans, so this is likely more than a drawing problem, though I would check how the sub-flags are consumed.

I want one meaning for checking an option and one for releasing it, used by both routes. Checking sets the flag and, in a single-choice group, releases every other option. Releasing sets the flag to 0 and clears the sub-options below. With those two operations as small private methods, selectOption and clearOption, the listener only decides which applies, and onOptClick can call the same selection code once it has recounted.

The smallest alternative is to copy the single-choice loop into onOptClick. It would fix the [1,1] case, but the rule would then live in two places, which is how the two routes came to differ. Another alternative is to let the parent sort it out, since it receives an event after each tap. That does not work well: the event carries index_position, which identifies the group and not the option. With flags [1,1] the parent cannot tell which option was just picked, while this adapter still has the position in hand.

With the first example under the new lines, selected is 1, so selectOption runs for the second option. It sets that flag to 1 and releases the first option, whose sub-flags go from [1,0] to [0,0]. The option flags end at [0,1]. In the multi-choice example, the tap runs clearOption, and the option ends at 0 with sub-flags [0,0].

The opposite case in onOptClick needs care. When the user unchecks the last sub-option, selected is 0 and only this option's flag should drop, with the neighbours left alone. There is nothing beneath it to clear, because the recount has just found no checked sub-option, so a direct setChecked(0) is enough. Calling the selection code regardless of the result would be wrong, as it would turn the option back on.

Checking an option directly does not touch its own sub-options. Today a tap on an option with sub-flags [0,0] gives it flag 1 with nothing chosen beneath it, and I keep that, since picking a sub-option on the user's behalf would be inventing an answer. It does mean an option can be checked with all its sub-options off until a sub-option tap causes a recount.

Options without sub-options need a guard. The adapter builds the sub-option row only for options that have some, and getList() can probably be null for the rest, so clearOption tests for null before looping. Without that, picking one plain option in a single-choice group could fail while releasing another. An empty list needs no test of its own because the loop simply does not run.

A questionType that is neither 1 nor 2 has a defined behaviour today: a tap on the option changes nothing, yet the event is still sent. I keep the type test around the whole decision in the listener so that this holds. On the sub-option route such a group still gets its plain recount, because releasing the others happens only for type 1. Since the type is now read in both the listener and the selection code, I name the two values as constants next to the field instead of repeating bare numbers.

No extra redraw is needed. The class comment says the refresh comes from the top-level adapter's notifyDataSetChanged, and rebinding a cell builds a fresh BodyAddAdapterFour from the option's list, so cleared sub-flags appear with the same refresh that shows the option's flag. Each tap still sends one event with the same view and index_position. BodyAddAdapterTwo passes in its row's question type, itself as listener and its row position, and that construction is unaffected. The class comment and the note beside the sub-option row should mention the new rule.

Tests should pin down the flags after each kind of tap: a sub-option tap in a single-choice group with another option already checked, a direct tap that moves the choice away from an option with checked sub-options, a multi-choice tap that turns such an option off and leaves its neighbours alone, and the unchecking of a last sub-option. One case should include an option whose list is null. Data that arrives already inconsistent is not repaired on load, only as taps reach it, and I leave that alone because altering answers before the user acts is a separate decision.

@@ -3,8 +3,10 @@
  * the option has sub-options, a horizontal BodyAddAdapterFour row beneath it. A tap on the cell's
  * image changes its flag by the single- or multi-choice rule and reports to the parent with this
  * group's index. A tap on a sub-option arrives in onOptClick, which recounts that option's flag
- * before passing the event up the same way. No refresh is done here, because the redraw comes from
- * the top-level adapter's notifyDataSetChanged.
+ * before passing the event up the same way. In a single-choice group, checking an option by either
+ * kind of tap releases the others, and a released option loses the checks of its sub-options too.
+ * No refresh is done here, because the redraw comes from the top-level adapter's
+ * notifyDataSetChanged.
  */
 package com.lanvatec.ui.body.adapter;
 
@@ -33,6 +35,8 @@
      */
     private int index_position = 0;
     //1：单选   2：多选
+    private static final int TYPE_SINGLE = 1;
+    private static final int TYPE_MULTI = 2;
     private int questionType = 0;
     public BodyAddAdapterThree(Context context, List<BodyAddBeanOne> consumeHistories, int layoutId,int questionType,OptListener optListener,int index_position) {
         super(context, consumeHistories, layoutId);
@@ -62,7 +66,8 @@
             recyclerViewLeaf.setVisibility(View.VISIBLE);
             recyclerViewLeaf.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
             // Sub-options use their own parent's question type and report back with this cell's
-            // position, which onOptClick uses to find the option.
+            // position, which onOptClick uses to find the option and, in a single-choice group, to
+            // release the others.
             BodyAddAdapterFour adapterFour = new BodyAddAdapterFour(context,list,R.layout.item_add_body_four,billBean.getQuestionType(),BodyAddAdapterThree.this,position);
             recyclerViewLeaf.setAdapter(adapterFour);
         }else {
@@ -72,25 +77,14 @@
         ivCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Example: with single choice, flags [0,1,0] and a tap on cell 0 give [1,0,0].
-                // With multi-choice, only the tapped cell flips.
-                if (questionType == 1){//单选
+                // Example: with single choice, flags [0,1,0] and a tap on cell 0 give [1,0,0], and
+                // the sub-options of cell 1 are unchecked with it. With multi-choice, only the
+                // tapped cell flips, and flipping it off unchecks its sub-options.
+                if (questionType == TYPE_SINGLE || questionType == TYPE_MULTI){
                     if (billBean.getChecked() == 1) {
-                        getDataSource().get(position).setChecked(0);
+                        clearOption(position);
                     }else {
-                        getDataSource().get(position).setChecked(1);
-                        for (int j = 0;j < getDataSource().size();j++){
-                            if (j != position){
-                                getDataSource().get(j).setChecked(0);
-                            }
-                        }
-                    }
-
-                }else if (questionType == 2){//多选
-                    if (billBean.getChecked() == 1) {
-                        getDataSource().get(position).setChecked(0);
-                    }else {
-                        getDataSource().get(position).setChecked(1);
+                        selectOption(position);
                     }
                 }
                 // The event is sent even when questionType is neither 1 nor 2 and nothing changed,
@@ -100,6 +94,36 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the option at the given position. In a single-choice group every other option is
+     * released. The option's own sub-options are left as they are.
+     */
+    private void selectOption(int position) {
+        getDataSource().get(position).setChecked(1);
+        if (questionType == TYPE_SINGLE){
+            for (int j = 0;j < getDataSource().size();j++){
+                if (j != position){
+                    clearOption(j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Unchecks the option at the given position together with its sub-options, so that no
+     * sub-option stays checked under an option that is not.
+     */
+    private void clearOption(int position) {
+        BodyAddBeanOne option = getDataSource().get(position);
+        option.setChecked(0);
+        List<BodyAddBeanOne> subOptions = option.getList();
+        if (subOptions != null){
+            for (int j = 0;j < subOptions.size();j++){
+                subOptions.get(j).setChecked(0);
+            }
+        }
     }
 
     @Override
@@ -118,8 +142,14 @@
                     }
                 }
                 // An option is marked checked when any of its sub-options is, so sub-flags [0,0,1]
-                // give 1. The event then continues to BodyAddAdapterTwo with this group's index.
-                getDataSource().get(position).setChecked(selected);
+                // give 1. It is then selected just as by a tap on its own image, which releases the
+                // others in a single-choice group. With no sub-option checked, only this option's
+                // flag drops. The event then continues to BodyAddAdapterTwo with this group's index.
+                if (selected == 1){
+                    selectOption(position);
+                }else {
+                    getDataSource().get(position).setChecked(0);
+                }
                 if (optListener != null){
                     optListener.onOptClick(view,index_position);
                 }
